When an ad request fails before anything is sent, the "finished-ad-req-error" event still reports the URL and duration of the previous request. This happens for a referrer without http(s), a rejected domain or a 4.0 request without a zone id. The finish event of one request can also pick up the URL, duration and data length of another request that ran in the meantime on the same manager.

The finish events should describe only the request they belong to. A request that was never sent should report no URL and no duration. Otherwise the fetching-ads metrics are misleading.

The finish events are built in onFinished of AdRequestTask. SuccessEventParams reads manager.duration, manager.dataLength and manager.requestUrl when the event is logged, and ErrorEventParams reads manager.duration and manager.requestUrl. Those are instance fields of the manager. Only sendAdRequest writes them, inside its synchronized (tag) block: it sets requestUrl before load and copies dataLength and duration from adRequestHandler after load. Nothing in the task ties those values to the request it ran.

This causes two concrete problems. The first is the early return from buildAdRequestUrl. With a missing http(s) referrer, a domain outside ".obleno.com", or a 4.0 request with no zone id, it returns null without calling sendAdRequest. The fields then still hold whatever the last sent request left there. Say request one went to URL U1 and took 350 ms, and request two has the referrer "example". The error event for request two logs requestURL=U1 and duration=350 even though nothing was sent.

The second problem is concurrency. Each task gets its own thread from startThread, and RequestRunnable probably calls execute and then onFinished on that thread. The lock is released when sendAdRequest returns, so task B can take it and overwrite requestUrl with U_B before task A logs. Task A then reports U_B.

I want each task to own its metrics. It should copy them from the manager at the only moment they are guaranteed to be its own, and only if its request was really sent. The manager gets a counter, requestSequence, which sendAdRequest bumps under the lock. execute wraps buildAdRequestUrl in synchronized (tag) and reads the counter before the build. In a finally block, if the counter moved, it copies requestUrl, duration and dataLength into task fields. The lock is reentrant, so the nested lock inside sendAdRequest still works. While the task holds it, no other request can send, so a changed counter means this thread sent the request. If the counter did not move, the task keeps null, 0 and 0. Both event maps then read the task's fields.

I considered two alternatives. Changing sendAdRequest to return a result object that carries the metrics would break its public signature. A ThreadLocal would be foreign to the file's style. Resetting the manager's fields to defaults before each build would also change what requestUrl means for anyone reading it after a rejected request. The counter leaves requestUrl unchanged as "last URL passed to sendAdRequest".

Holding the lock across URL building serializes slightly more work, including the SharedPreferences reads. load is already serialized by sendAdRequest, though, and building is cheap next to it, so throughput barely changes.

There is one more gap. If load throws, sendAdRequest never reaches the copy of dataLength and duration. The task would then copy the previous request's values together with the new URL. So sendAdRequest now clears duration and dataLength next to ads at its start, and bumps the counter there as well. A caller that polls manager.duration during a load sees 0 instead of the old value. That is the one visible difference on the manager itself, and it matches how ads is already cleared. The exception path in execute still copies through finally, so an event for a request that was sent but threw carries its URL with zero duration.

A test should cover three cases. A rejected request after a successful one must log the error event with a null requestURL and duration 0. Two overlapping tasks must each log their own URL. A successful request must report the same duration, dataLength and URL as before. For the success path nothing else changes: ads non-null still means sendAdRequest ran, so the copied values are exactly what the manager held right after that load. Error text, keys and ad counts stay the same.

@@ -81,6 +81,11 @@
      */
     public String requestUrl;
     /**
+     * Incremented by sendAdRequest under the tag lock, so a task can tell whether its own call
+     * sent a request and the metrics fields above belong to it.
+     */
+    public long requestSequence = 0;
+    /**
      * Map keys shared by the start, success and error event maps.
      */
     public String durationKey = "duration";
@@ -154,6 +159,12 @@
         private ArrayList<SensorReading> ads;
         private SensorEvent error;
         private final SensorListener listener;
+        /**
+         * Metrics of this task's own request; they keep null and 0 when no request was sent.
+         */
+        private String requestUrl;
+        private long duration;
+        private int dataLength;
 
         private AdRequestTask(AdRequestManager manager, AdRequestParams params, SensorOptions parameters, SensorListener listener) {
             this.manager = manager;
@@ -164,14 +175,26 @@
 
         @Override
         public void execute() {
-            try {
-                // buildAdRequestUrl returns null without throwing in several cases (missing
-                // referrer, rejected domain, 4.0 request without zone id), so ads can be null
-                // while error stays null.
-                ads = manager.buildAdRequestUrl(params);
-            } catch (Throwable e) {
-                Logger.log(LogLevel.ERRORS, getTag(), "Exception type: " + e.getClass().getSimpleName() + " with message: " + e.getMessage());
-                error = new SensorEvent(e.getClass().getSimpleName() + " e=" + e.getMessage());
+            // The same lock sendAdRequest takes, so no other request can send while this one is
+            // built and the metrics copied below belong to this request.
+            synchronized (tag) {
+                long sequenceBefore = manager.requestSequence;
+                try {
+                    // buildAdRequestUrl returns null without throwing in several cases (missing
+                    // referrer, rejected domain, 4.0 request without zone id), so ads can be null
+                    // while error stays null.
+                    ads = manager.buildAdRequestUrl(params);
+                } catch (Throwable e) {
+                    Logger.log(LogLevel.ERRORS, getTag(), "Exception type: " + e.getClass().getSimpleName() + " with message: " + e.getMessage());
+                    error = new SensorEvent(e.getClass().getSimpleName() + " e=" + e.getMessage());
+                } finally {
+                    // Only a request actually sent by this call reports a URL and timing.
+                    if (manager.requestSequence != sequenceBefore) {
+                        requestUrl = manager.requestUrl;
+                        duration = manager.duration;
+                        dataLength = manager.dataLength;
+                    }
+                }
             }
         }
 
@@ -200,8 +223,8 @@
         }
 
         /**
-         * Snapshot of the manager's metrics taken when the event is logged; task.ads is non-null
-         * on this path, so size() is safe here.
+         * The task's own metrics, copied in execute; task.ads is non-null on this path, so size()
+         * is safe here.
          */
         private class SuccessEventParams extends HashMap<String, Object> {
             final AdRequestTask task;
@@ -209,15 +232,16 @@
             SuccessEventParams(AdRequestTask task) {
                 super();
                 this.task = task;
-                put(manager.durationKey, manager.duration);
+                put(manager.durationKey, task.duration);
                 put(manager.adsReceivedKey, task.ads.size());
-                put(manager.dataLengthKey, manager.dataLength);
-                put(manager.requestUrlKey, manager.requestUrl);
+                put(manager.dataLengthKey, task.dataLength);
+                put(manager.requestUrlKey, task.requestUrl);
             }
         }
 
         /**
-         * Same snapshot for the failure path, with a fixed error text in place of the ad count.
+         * Same metrics for the failure path, with a fixed error text in place of the ad count; a
+         * request that was never sent reports a null URL and a zero duration.
          */
         private class ErrorEventParams extends HashMap<String, Object> {
             final AdRequestTask task;
@@ -225,9 +249,9 @@
             ErrorEventParams(AdRequestTask task) {
                 super();
                 this.task = task;
-                put(manager.durationKey, manager.duration);
+                put(manager.durationKey, task.duration);
                 put(manager.errorKey, "no ad could be selected");
-                put(manager.requestUrlKey, manager.requestUrl);
+                put(manager.requestUrlKey, task.requestUrl);
             }
         }
     }
@@ -274,9 +298,12 @@
         // other's load.
         synchronized (tag) {
             Logger.log(LogLevel.INFORMATIONAL, tag, "request ad url=" + requestUrl);
-            // Cleared first so that a list from an earlier request is never returned if this load
-            // does not set one.
+            // Cleared first so that a list or metrics from an earlier request are never reported
+            // for this one if load does not set them.
             ads = null;
+            this.duration = 0;
+            this.dataLength = 0;
+            requestSequence++;
             // Must come before load: it creates the AdListener and callback that load uses.
             setupAdResponseCallback(num);
             this.requestUrl = requestUrl;
